The personal-data form repeats the same text-watcher scaffolding for every text input, and the name and surname inputs each carry their own copy of the expression that builds the full-name summary. The few statements that differ per input are hard to spot, and a change to the summary has to be made twice or the two copies drift apart. Each input should state only what it does with its new text, and the name summary should be built in one place. Stored values, summaries, error states and their order must stay exactly as they are.

The form attaches a separate anonymous SimpleTextWatcher to each of six inputs: etEmail, etName, etSurname, etDocumentNumber, etPhone and etEmailConfirmation. Each one overrides only afterTextChanged, and most of them start by turning the Editable into a String. The interesting part is one to four statements nested three levels deep, while the object expression, the override and the closing lines are the same each time. A reader has to compare the blocks line by line to learn that the email input does something different from the document number input.

The name and surname watchers add a second kind of repetition. Both assign tvName.text from the same long expression, which joins etName.text, a space and etSurname.text. The comment above them explains that this is deliberate, because the summary must be right whichever field changed last. The intent is sound, but it is expressed as two identical copies. If someone changes the separator in one watcher, the summary then depends on which field the user edited last, which is exactly what the comment says must not happen.

The confirmation watcher shows a smaller symptom of the same copying. It declares a local email from s.toString() and never reads it, because createConfirmationEmailAssertion takes no argument. The name is also misleading, since the text belongs to the confirmation field. That local disappears once the conversion to String no longer lives in every block.

I want one private extension on EditText that owns the SimpleTextWatcher and hands the new text to a lambda as a String. I call it onAfterTextChanged, since afterTextChanged is the callback it wraps. Each input then reads as a short block: store the value, update the summary, recompute the assertion. I also want one private updateNameSummary that holds the single copy of the join expression, called from both the name and the surname block.

I considered going further with a binder that takes a store action, a summary view and an assertion factory. The email and document number inputs would fit that shape, but the others would not. Name and surname share a summary built from two fields, the phone input passes everything to onPhoneTextChanged, and the confirmation input stores nothing. A helper with optional parameters for those cases would hide more than it saves, so a plain lambda is the better level.

One watcher shared by all the inputs is another option, and I reject it. The afterTextChanged callback receives only an Editable, so a shared watcher would need to work out which field the text came from, or recompute every field on each keystroke. Recomputing every field would also show errors on inputs the user has not reached yet. One watcher per input keeps each reaction tied to its own field.

AndroidX offers a similar extension, doAfterTextChanged, which passes a nullable Editable. Using it would mean a new import and a dependency I would have to check, and each block would still have to convert the text itself. SimpleTextWatcher already does the job here, so I keep it and only stop repeating it.

Order inside each block matters, so I leave it alone. For the email input the sequence today is the write to contactEmail, then tvEmail, then emailAssertion. For name and surname it is the stored value, then tvName, then the field's own assertion. The new blocks run the same statements in the same sequence. Writes to dataOwner?.signUpData keep their safe calls, so they are still skipped when there is no data owner.

Take an etSurname that already holds "Ruiz" while the user finishes typing "Ana" in etName. Under the present lines the name watcher stores "Ana" as name, sets tvName to "Ana Ruiz" and then assigns nameAssertion. Under the new lines the lambda receives "Ana", stores it, calls updateNameSummary, which reads both fields and again gives "Ana Ruiz", and then assigns nameAssertion. If the surname is edited last, the surname block goes through the same function and gives the same text.

The empty case deserves a look, because tidying a join expression makes it tempting to trim. With "Ana" in etName and nothing in etSurname, the present expression gives "Ana " with a trailing space. With only "Ruiz" in etSurname it gives " Ruiz" with a leading one. I move the expression as it stands, including the fallback to emptyString(), so both results stay the same. Trimming would be a visible change to the summary and belongs in a separate decision.

The phone input does not use the text it is given. Its watcher calls onPhoneTextChanged(buildPhoneText()), so what gets stored comes from buildPhoneText and not from the Editable. I keep that call and ignore the lambda's argument. Passing the raw text instead would look neater but would bypass buildPhoneText. PhonePrefixSpinnerItemSelectedListener calls the same pair of functions on the form, so both keep their names and signatures.

The email confirmation keeps its narrow trigger. The comment above it says that only confirmation edits run the check, and that edits to the main email do not refresh this assertion until the form is validated. The new block still sits on etEmailConfirmation alone and still assigns emailConfirmationAssertion. I do not add the check to the etEmail block, even though the two blocks now look alike, because that would change when the user sees the mismatch error.

The cost at run time is small. Each input gets one lambda besides its watcher, and the phone and confirmation inputs now convert their Editable to a String that they ignore. Marking the helper inline would save the lambda, but the body calls it from inside an object expression, so the parameter would need crossinline. For six registrations that is not worth the extra keyword. Editable and SimpleTextWatcher are both still used by the helper, so the imports do not change.

A test should pin the behaviour and not the helper, which is private. Setting etName and etSurname in either order should leave tvName with the same "Ana Ruiz", and clearing the surname should leave "Ana ". Setting etEmail and etDocumentNumber should update both the stored value and the matching summary view. Changing etPhone should store what onPhoneTextChanged produces from buildPhoneText. Editing etEmail after a matching confirmation should leave the confirmation's error state alone, as it does today.

@@ -333,53 +333,37 @@
             tvSubscriptionType.text = if (rbOutSpain.isChecked) text else null
         }
 
-        etEmail.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val email = s.toString()
-                dataOwner?.signUpData?.contactEmail = email
-                tvEmail.text = email
-                emailAssertion = createEmailAssertion()
-            }
-        })
+        etEmail.onAfterTextChanged { email ->
+            dataOwner?.signUpData?.contactEmail = email
+            tvEmail.text = email
+            emailAssertion = createEmailAssertion()
+        }
 
         // Name and surname watchers both rebuild the summary from both fields, e.g. "Ana" and
         // "Ruiz" give "Ana Ruiz", so the summary is right whichever field changed last.
-        etName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val name = s.toString()
-                dataOwner?.signUpData?.name = name
-                tvName.text =
-                    (etName.text ?: emptyString()).toString() + ' ' + (etSurname.text ?: emptyString()).toString()
-                nameAssertion = createNameAssertion()
-            }
-        })
-
-        etSurname.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val surname = s.toString()
-                dataOwner?.signUpData?.surname = surname
-                tvName.text =
-                    (etName.text ?: emptyString()).toString() + ' ' + (etSurname.text ?: emptyString()).toString()
-                surNameAssertion = createSurnameAssertion()
-            }
-        })
+        etName.onAfterTextChanged { name ->
+            dataOwner?.signUpData?.name = name
+            updateNameSummary()
+            nameAssertion = createNameAssertion()
+        }
+
+        etSurname.onAfterTextChanged { surname ->
+            dataOwner?.signUpData?.surname = surname
+            updateNameSummary()
+            surNameAssertion = createSurnameAssertion()
+        }
 
         // The document number is stored and summarised as typed; its validity depends on the
         // residence and selected document type.
-        etDocumentNumber.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val docNumber = s.toString()
-                dataOwner?.signUpData?.documentNumber = docNumber
-                tvDocNumber.text = docNumber
-                docNumberAssertion = createAssertDocNumber()
-            }
-        })
-
-        etPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                onPhoneTextChanged(buildPhoneText())
-            }
-        })
+        etDocumentNumber.onAfterTextChanged { docNumber ->
+            dataOwner?.signUpData?.documentNumber = docNumber
+            tvDocNumber.text = docNumber
+            docNumberAssertion = createAssertDocNumber()
+        }
+
+        etPhone.onAfterTextChanged {
+            onPhoneTextChanged(buildPhoneText())
+        }
 
         // Guest users get the editable email plus the confirmation field; validatePersonalData
         // checks the confirmation only for them.
@@ -830,12 +814,30 @@
         tilEmailConfirmation.visible()
         // Only confirmation edits trigger this check; edits to the main email change the stored
         // email but not this assertion until the form is validated.
-        etEmailConfirmation.addTextChangedListener((object : SimpleTextWatcher() {
+        etEmailConfirmation.onAfterTextChanged {
+            emailConfirmationAssertion = createConfirmationEmailAssertion()
+        }
+    }
+
+    /**
+     * Runs onChanged with the field's full text after every change, whether it was typed or set
+     * from code, so each input only states what it does with its new text.
+     */
+    private fun EditText.onAfterTextChanged(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val email = s.toString()
-                emailConfirmationAssertion = createConfirmationEmailAssertion()
-            }
-        }))
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the name summary from both the name and surname fields; the separating space stays
+     * even when one of them is empty.
+     */
+    private fun updateNameSummary() {
+        tvName.text =
+            (etName.text ?: emptyString()).toString() + ' ' + (etSurname.text ?: emptyString()).toString()
     }
 
     /**
